The API test checks that UBungee writes freshmodule into config.yml as disabled, but nothing checks what that write does to the rest of the file. It could silently rewrite the configured enabledmodule entry or append freshmodule twice. The suite should catch both.

The first test reads plugins/UBungee/config.yml and asserts that it contains "freshmodule:\n    enable: false". That shows the new module was written. It says nothing about the entry the harness started with, "enabledmodule:" with "enable: true". When the plug-in adds a module to the file, UBungee probably reloads and saves the whole modules section. A careless save could flip or drop the existing entry, and the test would still pass. Two saves of the same new module could also leave freshmodule in the file twice, and contains() would not notice that either.

I want a separate test for this rather than more asserts in the first one. The first test is about startup log lines and the module command answering. File integrity after a write is its own concern, and a separate test failure names it directly. The new test reads the same file with Files.readString on proxy.folder, as the existing test does. It needs no proxy commands, so its place in the method order does not matter. It does not even need to sort before the removal test, though as an unannotated test it does.

The test makes two checks. First, the file still contains "enabledmodule:\n    enable: true", with the same indentation convention the existing assertion describes. Second, the text "freshmodule:" appears exactly once. I count occurrences with split(..., -1).length - 1, because the -1 limit keeps a trailing empty piece and so the count stays right even when the key sits at the very end of the file. This needs assertEquals, which is not imported yet.

Some example counts. For a file with one freshmodule entry, the split yields two pieces, so the count is 1 and the test passes. If the entry were appended twice, there would be three pieces and a count of 2, so the test fails and prints the file. If the save wrote "enable: false" under enabledmodule, the contains check fails. Today neither case would be caught.

@@ -7,6 +7,7 @@
 package be.brirerio.bungee;
 
 import static be.brirerio.bungee.ProxyHarness.uuid;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void writingANewModuleKeepsTheConfiguredOneAndAddsItOnlyOnce() throws Exception {
+        String config = Files.readString(proxy.folder.resolve("plugins/UBungee/config.yml"));
+        // Saving freshmodule must leave the entry the harness wrote as it was, with the same
+        // indentation as above.
+        assertTrue(config.contains("enabledmodule:\n    enable: true"), config);
+        // The limit -1 keeps a trailing empty piece, so the count is right even at the end of the
+        // file.
+        assertEquals(1, config.split("freshmodule:", -1).length - 1, config);
+    }
+
+    @Test
     void registeredListenersGetCalledEventsAndTheSchedulerRuns() {
         proxy.send("Dev: /apitest events");
         proxy.expect("[UBungee] api event received");
